The prompt for editing a user says it takes the user PIN or the master PIN, but the edit test only types the user's own PIN. Nothing notices if the master PIN stops working there. The test is also easy to satisfy: its only check after the PIN is that "Kids" is on screen, and that profile name can appear on the chooser too. Please cover editing a user with the master PIN, and make both ways in show that the PIN prompt and the chooser have been left. Keep the existing screenshots under their present names.

The edit flow waits for "Enter the user PIN or the master PIN", so the screen itself promises two ways in. The present test types only "0000", the profile's own PIN. The other half of that sentence is never exercised. If the edit step compared the typed digits with the user's PIN alone, everything here would still pass, and a parent who knows only the master PIN would be locked out of a child's settings.

The second weakness is what the test accepts as success. After typing, it settles for 1000, takes a snapshot and asserts that "Kids" is shown. The test moves Right to the second profile and edits it, so "Kids" is most likely that profile's name, and the chooser probably shows it under the picture as well. With "0000" under the present lines, a wizard that took the PIN and dropped back to the chooser would satisfy the check just as well as one that opened the settings page.

So I want two things: a second case that types the master PIN, and a stricter end condition shared by both cases. The key presses, the prompt and the final checks are the same whichever PIN is used. I therefore move them into one helper, editSecondUser, which takes the PIN and a suffix for the screenshot names. Copying the body into a second test would be shorter to think about, but the two copies could drift apart, and the whole point is that both PINs lead to the same place.

For the end condition I need to wait for a text to go away, which see cannot do because it only waits for one to appear. A small gone helper does that with the same waitFor and shows calls. It stores the result of the wait before it builds the failure message, so the message lists the texts present when the wait ends. In see the message is an argument evaluated ahead of the wait, so it describes the earlier screen. That is a separate matter and I leave see as it is.

The prompt has to be gone before the settle, and "Who is watching?" has to be gone before "Kids" is checked. The first catches a PIN that is refused while the prompt stays up; the second catches a return to the chooser. "Kids" itself stays asserted, so nothing that is checked today is lost. I am assuming that the settings page carries neither of the two texts, which is probably so, since one is a question for the PIN step and the other is the chooser's heading.

Taking the inputs through: "0000" today passes once "Kids" is on screen, wherever that is. With the new lines it passes only if the prompt disappears, the chooser heading is absent and "Kids" is shown. "1234" is not typed in the edit flow at all today. With the new lines it goes through exactly the same checks, and an edit step that refuses it and keeps its prompt up fails with "still in" followed by the texts on screen.

The value "1234" is already typed in the add-user flow as the master PIN that gets accepted. Using it in a second test is a reason to give it a name, so I add MASTER_PIN and use it in both places; what is typed there does not change. Screenshots need care too, because both edit cases would otherwise write the same files. The user's own PIN passes an empty suffix and keeps "edit-pin" and "profile-settings", while the master PIN case adds "-master" to each.

I leave out a wrong PIN in the edit flow. The add-user step answers one with "Wrong PIN. Please try again.", and the edit step probably does the same, but that text still has to be checked before a test rests on it. What these tests should pin down is that each PIN the prompt names leads off the prompt, past the chooser, to a page showing the chosen profile.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserWizardTest {
 
+    /** The master PIN in force after a fresh login; the wizards accept it for every profile. */
+    private static final String MASTER_PIN = "1234";
+
     private AppDriver app;
 
     @Before
@@ -48,6 +51,30 @@
         app.snapshot(shot);
     }
 
+    private void gone(String text) throws Exception {
+        // The wait comes first, so the message lists the texts on screen when it ends.
+        boolean left = app.waitFor(() -> !app.shows(text));
+        assertTrue(text + " still in " + app.texts(), left);
+    }
+
+    /** Edits the second profile with the given PIN; the suffix keeps each test's shots apart. */
+    private void editSecondUser(String pin, String suffix) throws Exception {
+        // Right reaches the second profile and Down moves to the edit item below its picture.
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        see("Enter the user PIN or the master PIN", "edit-pin" + suffix);
+        app.type(pin);
+        gone("Enter the user PIN or the master PIN");
+        // Nothing on the settings page is waited for by text, so a fixed settle lets it load
+        // before the snapshot and the "Kids" check.
+        app.settle(1000);
+        app.snapshot("profile-settings" + suffix);
+        // The chooser can show "Kids" too, so its heading has to be gone for the name to count.
+        gone("Who is watching?");
+        assertTrue(app.texts().toString(), app.shows("Kids"));
+    }
+
     @Test
     public void addUserWithMasterPinNamePinAvatarAndRatings() throws Exception {
         // Two Rights pass the two profiles to reach the add-user card.
@@ -59,7 +86,7 @@
         // the PIN step after the first try.
         app.type("9999");
         see("Wrong PIN. Please try again.", "master-pin-wrong");
-        app.type("1234");
+        app.type(MASTER_PIN);
         see("Enter a name for the new user", "username");
         app.type("Guest");
         see("Set a PIN for this user", "pin");
@@ -88,16 +115,12 @@
 
     @Test
     public void editUserAfterItsPin() throws Exception {
-        // Right reaches the second profile and Down moves to the edit item below its picture.
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        see("Enter the user PIN or the master PIN", "edit-pin");
-        app.type("0000");
-        // Nothing on the settings page is waited for by text, so a fixed settle lets it load
-        // before the snapshot and the "Kids" check.
-        app.settle(1000);
-        app.snapshot("profile-settings");
-        assertTrue(app.texts().toString(), app.shows("Kids"));
+        editSecondUser("0000", "");
+    }
+
+    @Test
+    public void editUserAfterMasterPin() throws Exception {
+        // The prompt offers both PINs, so the master PIN has to open the page as well.
+        editSecondUser(MASTER_PIN, "-master");
     }
 }
